The layout tests only ever pass the bar as the break character, so nothing checks that `AppContext.layout` honours the character it is given. A bar could be hard-wired and every test would still pass. The tests should show that the chosen character alone decides the forced breaks, including on text loaded through `TextLayer`, which keeps the bar and a non-ASCII letter.

`AppContext.layout` takes the text, the line table, a width and a short that the tests always set to `(short) '|'`. The bar test feeds "ab|cd" at width 1000 and expects two lines with "cd" second. The wrapping test passes the bar too, but its text holds no bar. So the fourth argument is always the same value. An implementation that ignored it and always split on '|' would look identical to these tests. That is the gap: the break character is an option of layout, and no test exercises it as one.

The check I want uses one text that contains two candidate break characters and lays it out twice, once with each. For "ab|cd#ef" at width 1000 with '#', I expect two lines, "ab|cd" and "ef". With '|' I expect "ab" and "cd#ef". Today no assertion covers either result. With both calls in one test, a hard-wired bar fails the first half, and a hard-wired '#' or a split on both characters fails the other half. I keep width 1000, because the existing test already treats that as ample for short strings. Any break must then come from the character and not from wrapping. The line table is reused between the two calls, just as the wrapping test reuses it, so layout probably rewrites `l[0]` and the offsets each time.

The second place is the `TextLayer` test. It already loads "Caf\u00e9|x" under id 12 and checks only the raw string. That text is the realistic case: the bar comes from a data file through UTF-8 decoding, next to an accented letter. Laying out the loaded buffer with '|' should give "Caf\u00e9" and "x". The `line` helper takes substrings of `toString()`, so the accented letter counts as a single char and the offsets stay plain. Laying it out again with '#' should give exactly one line. That shows the bar in loaded text is not special in itself; it matters only because it is the chosen character.

I could have added a third call to the existing bar test instead of a new method. But that test also covers width wrapping, and a failure there would blur two concerns. A separate method named for the break character keeps each failure message pointed. I take a fresh table in the `TextLayer` test rather than sharing one, since each test method builds its own.

Edge cases: I avoid text that begins or ends with the break character and doubled break characters. What empty lines produce there is not settled by anything in these tests, and I don't want to pin behaviour I haven't confirmed. I also leave the existing assertions untouched. Nothing is loosened; the new checks only narrow what layout may do with its fourth argument.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void layoutBreaksOnlyAtGivenCharacter() {
+        short[] l = new short[255];
+        TextBuffer t = new TextBuffer("ab|cd#ef");
+        // With '#' as the break character the bar is ordinary text, so the first line keeps it.
+        AppContext.layout(t, l, 1000, (short) '#');
+        assertEquals(2, l[0]);
+        assertEquals("ab|cd", line(t, l, 0));
+        assertEquals("ef", line(t, l, 1));
+        // With the bar as the break character the '#' stays in the second line instead.
+        AppContext.layout(t, l, 1000, (short) '|');
+        assertEquals(2, l[0]);
+        assertEquals("ab", line(t, l, 0));
+        assertEquals("cd#ef", line(t, l, 1));
+    }
+
+    @Test
     public void textLayerReadsIdLinesOnly() throws Exception {
         // The comment line, the blank line and "foo 3", which lacks a leading numeric id, are all
         // skipped, and the \r of the CRLF line is dropped.
@@ -75,6 +91,16 @@
         TextLayer layer = new TextLayer(new ByteArrayInputStream(data));
         assertEquals("Hello %0", layer.getText(7).toString());
         assertEquals("Caf\u00e9|x", layer.getText(12).toString());
+        // The bar read from the file splits the loaded text only when it is the break character
+        // given to layout; with '#' the text stays on one line.
+        TextBuffer cafe = layer.getText(12);
+        short[] l = new short[255];
+        AppContext.layout(cafe, l, 1000, (short) '|');
+        assertEquals(2, l[0]);
+        assertEquals("Caf\u00e9", line(cafe, l, 0));
+        assertEquals("x", line(cafe, l, 1));
+        AppContext.layout(cafe, l, 1000, (short) '#');
+        assertEquals(1, l[0]);
         // Ids with no text, such as 3 and 999, give an empty buffer rather than null.
         assertEquals("", layer.getText(3).toString());
         assertEquals("", layer.getText(999).toString());
